The navigation button always asks the chosen map app for a driving route. Someone who wants to walk, cycle or take public transport to the venue has to change the route mode inside the other app every time. The user's own position is found and drawn, but nothing uses it to help them decide how to get there.

After picking a map app, the user should choose driving, public transport, walking or cycling, and the route should open in that mode. The last choice should be remembered between visits. When the user's position is known, the choice should show the straight-line distance to the venue.

Today `showMapApps` builds a list of installed map apps from `MAP_APPS`, and a tap calls `navigate(apps.get(which))` directly. `navigate` builds one URI per app. For the first app it contains `mode=driving`, for the second it ends with `&dev=0&t=0`, and for the third it starts with `type=drive`. No path leads to any other travel mode. The screen is about getting to a place, usually a venue in a city, and for many users driving is the wrong default. They would have to switch modes inside the map app after it opens.

The second gap sits in `locationInfoSuccess`. It converts the one-shot fix from GCJ-02 to BD-09 through `MapTranslateUtils.map_hx2bd` and feeds it into `setMyLocationData`, and that is the last the activity sees of it. The converted coordinates are never kept, so the navigation flow cannot say how far away the venue is. That distance is the number a user would want when deciding between walking and driving.

I want a second dialog after the app choice. It offers four modes, 驾车, 公交, 步行 and 骑行, and the selected mode reaches the URI. Each of the three apps spells these modes differently. The first takes `driving`, `transit`, `walking` and `riding` in `mode`. The second takes `0`, `1`, `2` and `3` in `t`. The third takes `drive`, `bus`, `walk` and `bike` in `type`. The current defaults, `driving`, `t=0` and `drive`, sit in column 0, so the default mode keeps today's URIs byte for byte.

For the data I follow the shape the file already uses. `MAP_APPS` is a table indexed by the row number, which becomes `MapInfo.id`. I add a `MODE_NAMES` array for the labels and a `MODE_PARAMS` table whose row i belongs to `MAP_APPS` row i and whose column j belongs to `MODE_NAMES[j]`. `navigate` then looks up `MODE_PARAMS[app.id][mode]` and puts it where the fixed value stands now. I considered an if/else per mode inside each app branch, but with three apps and four modes that becomes twelve branches and hides the pairing. The table keeps all values in one place. The `MAP_APPS` comment already warns that reordering rows means changing `navigate`, so I extend that warning to `MODE_PARAMS`.

For the chooser I use `setSingleChoiceItems` with a confirm button instead of plain `setItems`. A plain list would launch on the first tap. The radio list shows which mode was used last, preselected, and the user has to confirm with 开始导航 or back out with 取消. Cancelling leaves the stored mode untouched. The selection is held in a one-element `int[]` so the lambdas can change it. Only the positive button commits the choice to the `travelMode` field and calls `navigate(app, travelMode)`.

The last choice is kept in `SharedPreferences`, in a private file `map_navigation` under the key `travel_mode`. It is read in `onCreate` right after the `location` extra. A user who always walks should not have to pick 步行 on every visit, and this screen is probably opened once per venue, so a field alone would forget the choice at once. The stored value is an index into `MODE_NAMES`. If it is ever out of range, for example because the mode list shrinks later, `onCreate` falls back to 0 instead of letting `setSingleChoiceItems` or the `MODE_PARAMS` lookup fail. Nothing outside this activity reads this file, so no existing stored format is affected.

For the distance, `locationInfoSuccess` keeps the converted point in a new `myPosition` field, right after `map_hx2bd`. That point and `target` are both BD-09, so `DistanceUtil.getDistance` from the map SDK compares like with like. The early return for a null `map` or `TypeCriteriaException` stays ahead of the assignment, so an unusable fix never sets `myPosition`. If permission is denied or no fix has arrived yet, `myPosition` stays null and the title shows no distance.

Under 1000 metres the distance is written as whole metres. From 1000 upward it is written in kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator stays a dot on any device locale. A straight-line distance of 850.4 m gives the title "高德地图 · 选择出行方式（直线距离850米）". A distance of 12345 m gives "（直线距离12.3公里）". Exactly 1000 m falls into the kilometre branch and reads "1.0公里". The text says 直线距离 because the route will be longer, and I don't want the label to suggest otherwise.

Here is a worked example. Take the second app (`id` 1) and a target converted to GCJ-02 as 30.1, 120.2. Today the URI always ends in `&dname=<name>&dev=0&t=0`. With 步行 selected it ends in `&dev=0&t=2`, and with the default 驾车 it is unchanged. For the first app with 公交, `mode=driving` becomes `mode=transit`, and `coord_type=bd09ll` and the destination part stay as they are. For the third app with 骑行, the URI starts `qqmap://map/routeplan?type=bike&to=`.

`navigate` now takes the mode as a second parameter. It is private and called only from the new dialog, so no other code depends on the old signature. The coordinate handling does not change: the first app still gets BD-09 coordinates directly and the other two still get the single `map_bd2hx` result. `setPackage(app.packgename)` still pins the intent to the chosen app.

The `target == null` check and the "请先安装地图应用" message in `showMapApps` stay in place, so both early exits behave as before. The only difference in that method is what the app dialog's click does. The comment about `which` being a row in `apps` remains true, and I extend it to say the choice now moves on to the mode dialog.

The header block comment describes the navigation button as listing apps and opening the chosen one. The class Javadoc says the address is navigated to with an installed map app. Both need to mention the mode step and that it is remembered, or they become incomplete. `onDestroy` needs nothing new. Neither dialog outlives the activity in a way that touches `map`, and `myPosition` is plain data.

A test should pin down a few things. The default mode must yield exactly today's three URIs. Each (app, mode) pair must pick the matching `MODE_PARAMS` entry, for example `t=3` for the second app with 骑行 and `type=bus` for the third with 公交. A stored out-of-range index such as 7 must fall back to driving. Cancelling the mode dialog must neither launch anything nor change the stored value. `formatDistance` must give "999米" for 999.4, "1.0公里" for 1000 and "12.3公里" for 12345.

@@ -1,14 +1,18 @@
 /*
  * Shows a place on a map and starts navigation to it. onCreate geocodes the address within the
  * given city and, if permission is granted, starts one location fix. The geocode callback stores
- * target and draws a marker, and the location callback shows the user's position. The navigation
- * button lists the installed apps from MAP_APPS and opens the chosen one with a route URI.
+ * target and draws a marker, and the location callback shows the user's position and keeps it for
+ * a distance hint. The navigation button lists the installed apps from MAP_APPS, then asks for a
+ * travel mode (preselected with the last one used, which is kept in SharedPreferences) and opens the
+ * chosen app with a route URI for that mode.
  * onDestroy stops all of this and sets map to null, which the callbacks check.
  */
 package com.talnovio.qmshoot.modules.map;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.talnovio.qmshoot.R;
 import com.talnovio.qmshoot.modules.presentation.CommonPaddingActivity;
@@ -44,20 +49,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场地位置: 把地址(location, 所在城市 city)标在百度地图上，显示自己的位置，并用已安装的地图应用导航前往。
+ * 导航前先选出行方式(驾车、公交、步行、骑行)，上次的选择会记住；已定位时提示到场地的直线距离。
  * 百度地图用 bd09ll 坐标，高德、腾讯用火星坐标(GCJ-02)，由 MapTranslateUtils 换算。
  */
 @Route(path = "/map/MapActivity")
 public class MapActivity extends CommonPaddingActivity implements LocationInfoListener, OnGetGeoCoderResultListener {
     /**
      * Each row holds a package name and then a display name. The row index becomes MapInfo.id,
-     * which navigate uses to choose the URI format, so reordering rows requires changing navigate
-     * too.
+     * which navigate uses to choose the URI format and the MODE_PARAMS row, so reordering rows
+     * requires changing navigate and MODE_PARAMS too.
      */
     private static final String[][] MAP_APPS = {
             {"com.baidu.BaiduMap", "百度地图"}, {"com.autonavi.minimap", "高德地图"}, {"com.tencent.map", "腾讯地图"}};
+    /**
+     * 出行方式的名称，下标就是出行方式的编号，也是 MODE_PARAMS 每一行的列号
+     */
+    private static final String[] MODE_NAMES = {"驾车", "公交", "步行", "骑行"};
+    /**
+     * Route-mode values each app expects in its URI. Row i belongs to MAP_APPS row i and column j to
+     * MODE_NAMES[j]; a new app or mode needs a matching row or column here. Column 0 holds the
+     * driving values the URIs used before modes could be chosen.
+     */
+    private static final String[][] MODE_PARAMS = {
+            {"driving", "transit", "walking", "riding"},
+            {"0", "1", "2", "3"},
+            {"drive", "bus", "walk", "bike"}};
+    private static final String PREFS = "map_navigation";
+    private static final String KEY_MODE = "travel_mode";
 
     private MapView bmapView;
     private BaiduMap map;
@@ -73,6 +95,14 @@
      * 地址的百度坐标，地理编码成功前为 null
      */
     private LatLng target;
+    /**
+     * 自己的位置(百度坐标)，定位成功前为 null
+     */
+    private LatLng myPosition;
+    /**
+     * 上次选的出行方式，MODE_NAMES 的下标，默认驾车
+     */
+    private int travelMode;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         location = getIntent().getStringExtra("location");
+        travelMode = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MODE, 0);
+        // A stored index outside MODE_NAMES (for example after the list changes) falls back to driving.
+        if (travelMode < 0 || travelMode >= MODE_NAMES.length) {
+            travelMode = 0;
+        }
         String city = getIntent().getStringExtra("city");
         ((TextView) findViewById(R.id.id_tv_title)).setText(city);
         ((TextView) findViewById(R.id.id_tv_address)).setText(location);
@@ -144,6 +179,8 @@
             return;
         }
         double[] bd = MapTranslateUtils.map_hx2bd(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Kept in BD-09 like target, so the travel-mode dialog can show the distance between them.
+        myPosition = new LatLng(bd[0], bd[1]);
         map.setMyLocationData(new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                 .latitude(bd[0]).longitude(bd[1]).build());
     }
@@ -207,24 +244,56 @@
             }
         };
         // which is a row index in apps, not in MAP_APPS; navigate finds the MAP_APPS index through
-        // MapInfo.id.
-        new AlertDialog.Builder(this).setTitle("选择地图导航").setAdapter(adapter, (dialog, which) -> navigate(apps.get(which))).show();
-    }
-
-    private void navigate(MapInfo app) {
+        // MapInfo.id. The chosen app then goes on to the travel-mode dialog.
+        new AlertDialog.Builder(this).setTitle("选择地图导航").setAdapter(adapter, (dialog, which) -> chooseTravelMode(apps.get(which))).show();
+    }
+
+    /**
+     * 选出行方式后再导航。预选上次的方式，只有点"开始导航"才记住新的选择；已定位时标题里带直线距离。
+     */
+    private void chooseTravelMode(MapInfo app) {
+        final int[] chosen = {travelMode};
+        String title = app.name + " · 选择出行方式";
+        if (myPosition != null) {
+            title += "（直线距离" + formatDistance(DistanceUtil.getDistance(myPosition, target)) + "）";
+        }
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(MODE_NAMES, travelMode, (dialog, which) -> chosen[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始导航", (dialog, which) -> {
+                    travelMode = chosen[0];
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+                    editor.putInt(KEY_MODE, travelMode).apply();
+                    navigate(app, travelMode);
+                }).show();
+    }
+
+    /**
+     * 1000 米以下按整米显示，否则按公里保留一位小数
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    private void navigate(MapInfo app, int mode) {
         String name = Uri.encode(location);
+        // The app's own spelling of the chosen mode; column 0 gives the driving values.
+        String modeParam = MODE_PARAMS[app.id][mode];
         // Index 0 takes BD-09 coordinates directly with coord_type=bd09ll; the other two need
         // GCJ-02, so target is converted once here.
         double[] gcj = MapTranslateUtils.map_bd2hx(target.latitude, target.longitude);
         String uri;
         if (app.id == 0) {
             uri = "baidumap://map/direction?destination=latlng:" + target.latitude + "," + target.longitude
-                    + "|name:" + name + "&coord_type=bd09ll&mode=driving&src=" + getPackageName();
+                    + "|name:" + name + "&coord_type=bd09ll&mode=" + modeParam + "&src=" + getPackageName();
         } else if (app.id == 1) {
             uri = "androidamap://route?sourceApplication=" + getPackageName() + "&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                    + "&dname=" + name + "&dev=0&t=0";
+                    + "&dname=" + name + "&dev=0&t=" + modeParam;
         } else {
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + gcj[0] + "," + gcj[1]
+            uri = "qqmap://map/routeplan?type=" + modeParam + "&to=" + name + "&tocoord=" + gcj[0] + "," + gcj[1]
                     + "&referer=" + getPackageName();
         }
         // setPackage sends the intent only to the chosen app, not to any other handler of the URI
